The discipline widget shows goals in whatever order storage returns them. Every title looks the same whether today's check-ins are all done or none have been made. On a small home-screen list, the goals that still need attention today can end up below ones that are already finished, and nothing marks which is which at a glance.

Goals still waiting for check-ins today should appear first, and goals already finished today should follow, keeping their relative order. Finished goals should also get a muted title in both the night and day skins.

Today `loadList` clears `mList`, adds everything from `DisciplineService.getALLData()`, drops goals that have not started or are past their end, and stops there. Row order is whatever the service returns. `getViewAt` sets the title colour from `getTextColor()`, which only looks at the skin: `#DEDFE2` for "night.skin" and `#1D1E20` for everything else. So a goal whose check-ins are all ticked and a goal that still needs every check-in get identical titles and no particular position.

The file already has `getIsCompelte(int[] cardCounts)`. It returns true only when every entry is non-zero. It is never called, but it is exactly the question I need answered for each goal: is today finished? Building on it keeps the meaning of "complete" in one place.

I can't call `getIsCompelte` on today's record as it stands, for two reasons. The record may be missing, because `getTodayRecoderEntity()` is null-checked everywhere in this class. And for an empty array `getIsCompelte` returns true, because the loop never finds a zero. An empty array means nothing has been recorded today, so it must not count as done. I'll add a private `isDoneToday(DisciplineEntity)` that returns false for a null record, a null array, or a zero-length array, and otherwise returns `getIsCompelte`. I don't change `getIsCompelte` itself, so its documented empty-array result stays true.

That one test covers both row styles `initBtnClick` produces. A single check-in goal uses the clock pair, and `getViewAt` treats card count 1 at index 0 as clocked and 0 as not. A one-element array {1} is therefore done and {0} is not, which matches the clock icon. A multi check-in goal shows faces, and `initFaceItem` draws a filled face for a non-zero count and an empty face for zero. So "all non-zero" means every visible face is filled. The array length probably matches `day_card_counts` for these goals, since `initFaceItem` indexes it that way. I'm relying on the existing data shape, not checking counts against `day_card_counts`.

For ordering, I'll sort `mList` at the end of `loadList`, after `removeAll(tmp)`, with a comparator that puts not-done goals before done ones and returns 0 when both sides match. `Collections.sort` is specified to be stable, so goals within each group keep the order storage gave them. That is what the task asks for, and it keeps the list predictable from one refresh to the next. I'll keep the comparator as a final field built from an anonymous `Comparator` class. The file uses no lambdas, and an anonymous class fits its style. Because it is an instance initializer, it can call the private `isDoneToday`. This needs imports for `Collections` and `Comparator`.

I considered a cleverer sort, for example by how many check-ins remain. That would reorder goals within the open group, so a goal would jump as its faces get ticked. That makes the widget harder to scan. A two-group split is enough to put open goals on top.

For the title colour, I'll give `getTextColor` a `doneToday` flag and keep the skin test as it is. The non-done colours stay `#DEDFE2` and `#1D1E20`, so open goals look exactly as they do now. Done goals get a muted grey of the same skin: `#6E7074` on night and `#A5A6AA` otherwise. `getViewAt` is the only place the title colour is set, so that call passes `isDoneToday(disciplineEntity)`. The method is private, so nothing outside the class depends on its old signature. I won't touch the description colour from `initStatus`. That label is about progress over the whole target period, not today, and it already has its own colours.

A worked example: after filtering, storage returns four running goals. A has today's counts {1}, B has {0}, C has {1,0,1}, and D has {1,1}. Today the widget shows A, B, C, D with identical dark titles. Under the new lines, `isDoneToday` gives A true, B false, C false (index 1 is zero), and D true. The sort yields B, C, A, D. B and C keep their relative order, as do A and D. A and D get `#A5A6AA` titles on a day skin, or `#6E7074` on night.

A second case: goal E has a today record whose card counts array is empty. `getIsCompelte` alone would call it complete. `isDoneToday` returns false first, so E stays in the open group with a normal-coloured title. That is consistent with `getViewAt`, which already shows the unpressed clock for an empty array. A goal with no today record at all behaves the same way.

A few things stay as they are. Item ids are still plain positions and `hasStableIds` still reports false, so the host won't carry ids across reloads that the sort might reorder. The host calls `onDataSetChanged` after a data change, and that calls `loadList`. So when a check-in is tapped and the widget is refreshed, the goal moves to its new group on that refresh, not while it is being drawn. The fill-in intents still carry the goal itself as `value_1`, not its row position, so a tap refers to the right goal in the freshly sorted `mList`, which is the same list `getViewAt` reads from. The only caller builds the factory with a context and an intent and never touches the list order, so construction is unaffected. The doc comments on `mList` and `loadList` need a sentence each about the new order so they stay accurate.

A test should check that `isDoneToday` is false for a null record, an empty array, and any array containing a zero, and true for {1} and {1,1}. Loading A, B, C, D as above should give B, C, A, D. Equal-status goals should keep storage order. The title colour should be the muted value only for done goals, and only in the skin in use.

@@ -25,6 +25,8 @@
 import com.dorrerio.note.book.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import skin.support.utils.SkinPreference;
@@ -32,9 +34,24 @@
 public class DisciplineViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
      * Row positions are indexes into this list, which is cleared and refilled on each load and
-     * emptied on destroy.
+     * emptied on destroy. After each load, goals still waiting for check-ins today come first and
+     * goals already finished today follow, each group keeping the order storage returned.
      */
     public List<DisciplineEntity> mList = new ArrayList<DisciplineEntity>();
+    /**
+     * Orders goals still open today before goals already finished today. Collections.sort is
+     * stable, so goals in the same group keep the order storage returned them in.
+     */
+    private final Comparator<DisciplineEntity> mDoneLastComparator = new Comparator<DisciplineEntity>() {
+        @Override
+        public int compare(DisciplineEntity left, DisciplineEntity right) {
+            boolean leftDone = isDoneToday(left);
+            boolean rightDone = isDoneToday(right);
+            if (leftDone == rightDone)
+                return 0;
+            return leftDone ? 1 : -1;
+        }
+    };
     private Context mContext;
     private int mAppWidgetId;
     /**
@@ -101,7 +118,8 @@
                 disciplineEntity.getTodayRecoderEntity().getCardCounts()[0] == 0;
         detailsView.setImageViewResource(R.id.iv_cancel_day_clock, nomarl ? R.mipmap.clock_cacel : getCancel());
         detailsView.setImageViewResource(R.id.iv_day_clock, clocked ? getClock() : getClockEnable());
-        detailsView.setTextColor(R.id.tv_title, getTextColor());
+        // Goals whose check-ins for today are all done get a muted title so open goals stand out.
+        detailsView.setTextColor(R.id.tv_title, getTextColor(isDoneToday(disciplineEntity)));
         // initBtnClick may change the visibility of the clock buttons whose images were just set,
         // and it adds their click intents.
         initBtnClick(detailsView, disciplineEntity);
@@ -111,15 +129,16 @@
 
     /**
      * The night skin gets a light title colour and every other skin a dark one; each skin getter
-     * initialises SkinPreference with mContext before reading the skin name.
-     */
-    private int getTextColor() {
+     * initialises SkinPreference with mContext before reading the skin name. When doneToday is
+     * true the colour is a muted grey of the same skin, so finished goals recede.
+     */
+    private int getTextColor(boolean doneToday) {
         SkinPreference.init(mContext);
         String skinName = SkinPreference.getInstance().getSkinName();
         if ("night.skin".equals(skinName))
-            return Color.parseColor("#DEDFE2");
-        else
-            return Color.parseColor("#1D1E20");
+            return Color.parseColor(doneToday ? "#6E7074" : "#DEDFE2");
+        else
+            return Color.parseColor(doneToday ? "#A5A6AA" : "#1D1E20");
     }
 
     private int getClockEnable() {
@@ -328,6 +347,21 @@
         return true;
     }
 
+    /**
+     * True when today's record holds at least one card count and every count is non-zero, which
+     * covers both the single clock button (count 1) and every face of a multi check-in goal. A
+     * missing record or an empty array counts as not done, unlike getIsCompelte's empty-array
+     * result.
+     */
+    private boolean isDoneToday(DisciplineEntity data) {
+        if (data.getTodayRecoderEntity() == null)
+            return false;
+        int[] cardCounts = data.getTodayRecoderEntity().getCardCounts();
+        if (cardCounts == null || cardCounts.length == 0)
+            return false;
+        return getIsCompelte(cardCounts);
+    }
+
     @Override
     public int getViewTypeCount() {
         // Every row uses the same layout, so there is one view type.
@@ -356,7 +390,8 @@
      * With no user bean the list stays empty. Otherwise all goals are loaded, and those not
      * started (start_time <= 0) or past their end are dropped. The end is TimeUtil's day start for
      * start_time plus target_days whole days; for example, 7 target days add 7 * 86,400,000 =
-     * 604,800,000 ms.
+     * 604,800,000 ms. The remaining goals are then ordered with those not yet finished today
+     * first.
      */
     private void loadList() {
         mList.clear();
@@ -373,6 +408,8 @@
             // Removal happens after the loop because removing inside the for-each would throw
             // ConcurrentModificationException.
             mList.removeAll(tmp);
+            // Goals still open today go first; the sort is stable, so each group keeps storage order.
+            Collections.sort(mList, mDoneLastComparator);
         }
     }
 }
